The achievement controller can only tell whether an achievement is ready to claim by trying to claim it, and claiming moves its tier up. So the UI cannot show a claim button's state, or a "rewards waiting" badge, without side effects. We want a read-only way to ask whether one achievement can be claimed, and how many can be claimed right now. Claim behaviour must stay exactly as it is.

Today claimAchievement does two jobs in one method. It looks up the definition in achieveMap and requires entries in both achieveHit and curMileStep. It works out the cap as milestone + milestoneStep * mileStep and returns false unless the count equals that cap exactly. When every check passes, it raises the tier in curMileStep. Because the check and the tier change are fused, the only way to learn "is this claimable?" is to mutate session data. getCurCtx returns the count and cap, so a caller could compare key and value itself, but it would have to copy the exact-equality rule. The (0, 9999) sentinel would also have to be treated as "no".

I want to pull the check out as a public, side-effect-free isClaimable(achievementId) that holds the same guards and the same comparison. claimAchievement then becomes "if not claimable, return false; otherwise bump the tier and return true". That way the rule lives in one place and cannot drift between the check and the claim. I prefer this to pushing the equality test into the panel code via getCurCtx, because the controller owns the milestone arithmetic. I also add countClaimable(), which walks the keys of achieveMap and counts the ids for which isClaimable holds. A badge or notification dot needs that total, and it would be awkward to build from outside, since callers would have to know the definition table.

Edge cases follow from reusing the existing guards. An unknown id, or an id with no counter or no tier entry, is simply not claimable, as claimAchievement already treats it. Ids that are defined but have no session counter add nothing to the count. A count above the cap cannot be claimed, because the test stays hit == curMaxMileStep and not >=. addAchievementRecord stops at the cap anyway, so that case only comes from odd saved data. The comment about exact equality moves with the comparison into isClaimable, and I keep its wording as it is. Nothing under uses changes. AchievementEntry and the test still call claimAchievement and get the same booleans and the same tier changes.

Take milestone 10, step 5, tier 0. With the count at 9, isClaimable returns false, countClaimable counts nothing for this id, and claimAchievement returns false without touching curMileStep, just as it does now. With the count at 10, isClaimable returns true and calling it twice changes nothing. claimAchievement then returns true and sets the tier to 1. After that the cap is 15, so isClaimable returns false again until the counter reaches 15.

A test should pin down that isClaimable leaves curMileStep unchanged: call it twice at the cap, then claim once and check that the tier moved by exactly one. It should also check that countClaimable returns 0 for an unknown id such as 99 and goes up by one when a seeded id reaches its cap.

@@ -84,7 +84,10 @@
         return entry;
     }
 
-    public boolean claimAchievement(int achievementId) {
+    /**
+     * Reports whether claimAchievement would succeed for this id, without changing any state.
+     */
+    public boolean isClaimable(int achievementId) {
         AchievementData.AchievementDto achievementDto = achieveMap.get(achievementId);
         if (achievementDto == null) {
             return false;
@@ -101,12 +104,30 @@
         int curMaxMileStep = achievementDto.milestone + achievementDto.milestoneStep * mileStep;
         // Claiming needs the count to equal the cap exactly. With milestone 10 and step 5, a claim
         // at 10 sets the tier to 1 and the cap to 15, which lets addAchievementRecord count again.
-        if (hit != curMaxMileStep) {
+        return hit == curMaxMileStep;
+    }
+
+    public boolean claimAchievement(int achievementId) {
+        if (!isClaimable(achievementId)) {
             return false;
         }
+        int mileStep = curMileStep.get(achievementId);
         curMileStep.put(achievementId, mileStep + 1);
         return true;
     }
 
+    /**
+     * Counts the defined achievements that can be claimed right now.
+     */
+    public int countClaimable() {
+        int count = 0;
+        for (int achievementId : achieveMap.keySet()) {
+            if (isClaimable(achievementId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
